The invite presenter accepts whatever it is handed. An invite that arrives with zero or negative seconds still opens the popup, shows a meaningless count and starts a timer with no time on it. An invite with an empty host id or room id is shown as if it could be accepted, and it also cancels the valid invite that may already be on screen. The floating view can also reopen the popup after the count has reached zero. Malformed or expired invites should be turned away cleanly, and the user should be told when an invite has already expired. A valid invite in progress should be left alone.

Today showInvite copies hostId, roomId and icon into the fields straight away. It cancels any running countDownTimer, stores the count through updateCountDown, and then shows either the popup or the floating view. After that it starts a new InviteCountDownTimer of countDown * 1000L milliseconds. Nothing looks at the arguments first. The popup's confirm listener is an InviteClickListener built on this presenter, and it probably sends the accept request using hostId and hostRoomId. So an invite with empty ids leads to a request that cannot succeed.

Take showInvite(0, "h1", "r1", icon) under the present lines. The old timer is cancelled, the popup opens showing 0, and a timer with 0 ms is started. That timer presumably finishes at once. Call showInvite(-5, ...) and the popup shows -5 while the timer gets -5000 ms. Call showInvite(30, "", "r1", icon) and you get a normal 30-second popup whose confirm button cannot work. In every one of these cases the invite already on screen is cancelled and replaced.

The plan is to check the arguments at the top of showInvite, before any field or timer is touched. If hostId or roomId is empty, as TextUtils.isEmpty judges it, the call returns without doing anything. That is a data problem the viewer cannot act on, so a toast would only puzzle them. If the ids are fine but countDown is zero or less, the invite has expired before it could be shown. In that case the viewer gets a short expiry toast through ToastUtils.show, the same call the file already uses for the landscape message, and the method returns. Because both checks come before the cancel and before updateCountDown, the stored countDown and any running timer stay exactly as they were. A valid invite in progress keeps ticking.

I thought about throwing IllegalArgumentException instead, since that is the usual Java answer to bad arguments. But these values come from the live room's messages, not from programmer error. Crashing the live activity over one bad invite would be far worse than dropping it. I also thought about calling hideInvite for a bad invite. That would tear down a good invite because of a bad one, which is the same fault the task wants to fix.

The second gap is the floating view's click handler. updateCountDown stores whatever InviteCountDownTimer passes, which is millisUntilFinished / 1000 as an int. In the last partial second that is probably 0. If the viewer taps the floating view in that window, the handler hides it and calls showPopup, and showPopup replays countDown, so the popup opens showing 0 for an invite that is about to end. With the change, the handler first checks whether the stored countDown is zero or less. If it is, it shows the same expiry toast, calls hideInvite and returns. This check comes before the landscape check, because an expired invite should not ask the viewer to rotate the screen. hideInvite cancels the timer and calls dismiss on a popup that is not showing, which probably does nothing and fires no dismiss listener. It then hides and removes the floating view, so the tap leaves nothing behind.

The expiry text is used in two places, so it goes into one private static final String on the class. That keeps the wording identical in both paths. It is written in Chinese, like the existing landscape toast. The android.text.TextUtils import is new. The class header comment has to change as well. It says that tapping the floating view in portrait reopens the popup, which is no longer always true, and it should say that malformed or expired invites do not replace one already on screen. Callers are unaffected. LiveActivity still builds the presenter from the float layout, and InviteCountDownTimer still calls updateCountDown with the same signature.

Some edge cases matter. A countDown of exactly 1 is still valid and behaves as before: a 1000 ms timer. An id made only of spaces is not empty to TextUtils.isEmpty, so it still passes. Trimming would second-guess the server's ids, so I leave it. For an invalid invite, the component is never read, so an early bad invite no longer reaches component.getActivity().

A test should pin down several things. showInvite(0, "h1", "r1", ...) and showInvite(-5, ...) show the expiry toast and start no timer. showInvite(30, "", "r1", ...) and showInvite(30, "h1", null, ...) leave hostId, hostRoomId and countDownTimer unchanged from an earlier valid invite. A valid showInvite(30, ...) still stores the ids and starts a 30000 ms timer. Tapping the floating view after updateCountDown(0) removes the view instead of opening the popup.

@@ -3,11 +3,14 @@
  * right of the root layout. The floating view is used in landscape or after the popup closes while
  * the countdown runs. showInvite stores the host data and restarts a one-second
  * InviteCountDownTimer, and each tick updates whichever view is visible. Tapping the floating view
- * in portrait reopens the popup, and confirming the popup sends the accept request. setComponent
+ * in portrait reopens the popup while time is left, and confirming the popup sends the accept
+ * request. An invite without a host id or room id is dropped, and one that arrives with no seconds
+ * left only shows an expiry toast; neither disturbs an invite already on screen. setComponent
  * must come before showInvite or a floating-view tap, since both read the component's activity.
  */
 package com.talvetra.molive.connect.guinness.player.invite;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import com.talvetra.molive.foundation.util.ToastUtils;
 
 public class InvitePresenter implements InviteView {
+    /**
+     * Shown when an invite arrives already expired or the floating view is tapped after the count
+     * has run out.
+     */
+    private static final String INVITE_EXPIRED_TIP = "连线邀请已过期";
+
     /**
      * Non-null only while a countdown runs; the popup's dismiss listener uses this to decide
      * whether to show the floating view.
@@ -89,6 +98,13 @@
                 @Override
                 public void onClick(View v) {
                     MomoAutoTrackerHelper.trackViewOnClick(v);
+                    // In the last partial second the stored count is already 0; reopening the
+                    // popup then would offer an invite that can no longer be accepted.
+                    if (countDown <= 0) {
+                        ToastUtils.show(INVITE_EXPIRED_TIP);
+                        hideInvite();
+                        return;
+                    }
                     if (ScreenUtils.isLandscape(component.getActivity())) {
                         ToastUtils.show("横屏直播无法接受活动连线，请切换到竖屏直播");
                         return;
@@ -133,6 +149,16 @@
 
     @Override
     public void showInvite(int countDown, String hostId, String roomId, String icon) {
+        // Checked before any state changes, so a bad invite leaves a running one untouched. An
+        // invite without a host or room could never be accepted, so it is dropped quietly.
+        if (TextUtils.isEmpty(hostId) || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // No seconds left means the invite expired before it could be shown.
+        if (countDown <= 0) {
+            ToastUtils.show(INVITE_EXPIRED_TIP);
+            return;
+        }
         this.hostId = hostId;
         this.hostRoomId = roomId;
         this.icon = icon;
